The show-all filter tests only ever try one query that leaves three videos, and the test helper assumes every non-empty query leaves exactly three. Nothing checks that a narrower query leaves a single match whose tap opens that video's own details.

The private `filter` helper runs the adapter's filter and then waits until `getItemCount()` equals `query.isEmpty() ? 6 : 3`. That ternary ties the helper to the one query the suite uses today, "the". For that query the three survivors are The Cell, Photosynthesis and The Human Heart. Any other query with a different number of matches would make the helper wait for a count that never comes, so it cannot serve a second query. As a result the suite never shows that filtering narrows to the right single title. It also never shows that a tap on the first filtered row picks the filtered video rather than whatever sat at that position before filtering.

I considered keeping the helper as it is and calling the filter directly in a new test. That would duplicate the wait logic. It is cleaner for the helper to take the expected count, with each test stating what it expects. The one existing filter test then passes 3 for "the" and 6 for the empty query, so its checks stay exactly as they are.

The new test filters with "blood". Today that query cannot be written at all, because the helper would wait for three items. With the new helper it waits for one and expects the visible texts to be "[Blood Groups, 09 Oct 2018]". Matching is probably case-insensitive on the title side, since "the" already matches "The Cell", so the lowercase query should find "Blood Groups". Tapping position 0 and idling 900 ms must set `AppUtils.asVideoId` to "ASbio000006". Without a filter, position 0 would be The Cell. The unfiltered first test shows Blood Groups is ASbio000006, so this pins that the click resolves through the filtered list.

Finally the test filters with the empty query and expects all six children back. This shows that recovery works after a one-item result as well as after a three-item one. No import changes are needed, and the existing `@After` cleanup still resets the static search filter.

@@ -70,19 +70,31 @@
 
     @Test
     public void filterMatchesTitlesAnywhereAndAnEmptyQueryRestoresTheList() {
-        filter("the");
+        filter("the", 3);
         assertEquals("[The Cell, 14 Mar 2019, Photosynthesis, 20 Feb 2019, The Human Heart, 11 Jan 2019]",
                 TestSupport.visibleTexts(list).toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("ASbio000002", AppUtils.asVideoId);
 
-        filter("");
+        filter("", 6);
         assertEquals(6, list.getChildCount());
     }
 
-    private void filter(String query) {
+    @Test
+    public void aNarrowQueryLeavesOneVideoThatOpensItsOwnDetails() {
+        filter("blood", 1);
+        assertEquals("[Blood Groups, 09 Oct 2018]", TestSupport.visibleTexts(list).toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("ASbio000006", AppUtils.asVideoId);
+
+        filter("", 6);
+        assertEquals(6, list.getChildCount());
+    }
+
+    private void filter(String query, int expectedCount) {
         ((Filterable) list.getAdapter()).getFilter().filter(query);
-        TestSupport.waitUntil("the filter", () -> list.getAdapter().getItemCount() == (query.isEmpty() ? 6 : 3));
+        TestSupport.waitUntil("the filter", () -> list.getAdapter().getItemCount() == expectedCount);
     }
 }
